The read-aloud tests only follow one path: paragraph one, a refused submit, paragraph two, confirm. The refusal is judged by its toast alone, and nothing checks that the server holds no reading before the student confirms. The uploaded recordings are checked for Chinese but not for English, and a Chinese reading stored with a paragraph missing would pass. Please cover a submit with nothing read, paragraphs read in reverse order, and a confirmation closed without confirming. In both languages, the tests should show that nothing is stored early and that both recordings arrive.

The read-aloud tests exist to show that a student's reading reaches the server complete, and only when the student means it to. At present both languages go through `readBothParagraphsAndSubmit`, which reads the first paragraph until the title says 已完成1/2, taps the header's submit, expects the toast 你还没有完成所有的录音，无法提交, moves on with `iv_playing_next`, reads the second and confirms. That is one route through a screen that allows several.

The weakest part is the refusal. It taps `toolbar_right_txt` and compares `toastText()`, and that is all. A screen that shows the toast and also opens the confirmation, or sends the half-finished reading anyway, passes. The Chinese page adds a pager the student can swipe, so the paragraph read first need not be the first one, and a submit can be tapped before anything has been recorded. None of that is exercised.

The confirmation has a similar gap. `confirmSubmit` taps submit, takes the latest dialog and presses 确定 straight away. If the screen sent the reading as soon as submit was tapped and the dialog were only decoration, the test would still find a stored reading afterwards and be satisfied. The point of a confirmation is that nothing happens before it, so I want that looked at while the dialog is up, and also after it has been closed without an answer.

The checks on what arrives are uneven. The Chinese test walks `oralScoreList` and requires each `audioUrl` to name a file the server has, but never says how many entries there should be. The English test says there must be two entries but never looks at their recordings. Each has the half the other lacks.

Two inputs show it. Take a Chinese result whose `oralScoreList` holds a single entry with a good recording: today the loop runs once, finds the file and passes, and with an empty list it runs zero times and passes too. Take an English result with two entries where one `audioUrl` points at nothing stored: today the size is 2 and the test passes. With one shared check, `everyParagraphUploaded`, the first fails on 2 against 1, and the second fails on the missing file, with the URL as the message.

For the refusal I make a helper, `refuseSubmit`, that keeps the toast comparison with the same text and adds three things: the latest dialog is the same object before and after the tap, the screen is not finishing, and the server has no reading for this assignment. Comparing dialogs rather than expecting none matters, because an earlier dialog, perhaps a progress one, may already be recorded as the latest; only a new one counts against the refusal.

The dialog comparison also covers a subtlety in the new order test, where submit is refused twice. The second refusal expects the same words as the first, and the first toast may well still be the latest one. So on the second occasion the toast comparison proves little by itself, and the dialog, finishing and storage checks carry the weight. A second refusal that stayed silent but did nothing else would slip through there; I accept that, since the first refusal in that test and the one in the ordinary route each follow different activity. Counting toasts would be stricter, but it would tie the test to how the application shows them.

Whether the server has a reading is a question about a point in time, so it cannot go through `result`, which waits for one to appear. I add `nothingStored`, which goes over `oralResults` once and requires that no entry carries the assignment's id. The id comes from the `startBean` extra of the screen's own Intent. The Chinese Intent is built with that extra, and the English test already reads the same extra from its opening Intent, so neither call needs a new argument.

`result` itself stays as it is. `PrelessonTest` calls it with an assignment id, and calls `withText` to press 确定, while `HomeworkOralTest` calls `eachPageShowsItsOwnText`. All three keep their signatures and behaviour. The helpers I reshape are private ones.

The first new test reads the Chinese paragraphs backwards. It taps submit with nothing read, swipes to the second page and makes sure the text really changed, reads until 已完成1/2, is refused again, returns to the first page, reads until 已完成2/2 and confirms. The title should count finished paragraphs, not the position of the page, and this is the case that tells them apart: a title built from the page number would say 2/2 after the first reading here, and the wait for 1/2 would run out. I expect the refusal with nothing read to use the same wording as with one paragraph, since the text speaks of all recordings.

The second new test reads both paragraphs in the usual way, opens the confirmation and cancels the dialog, which is what the back key normally does to one. After the main looper has idled, the screen must still be open, no other screen started and nothing stored. Then it submits again and confirms, and both recordings must arrive. I cancel the dialog object rather than hunt for a negative button, because the label 确定 is the only one these tests establish. A request still on its way at that moment could escape the check, so it is strong evidence and not absolute proof.

To stop before the confirmation, the reading has to come apart from the submit. `readBothParagraphs` takes the page comparison, both readings and the refusal, and `readBothParagraphsAndSubmit` becomes that plus `confirmSubmit`. Likewise `askToSubmit` taps the header and returns the open dialog, having checked that it is showing and that nothing is stored yet; `confirmSubmit` presses 确定 on what it returns. The existing Chinese and English tests therefore gain the early-storage check without any change to their own flow.

Three Chinese tests now need the same screen, so the permissions, the Intent with its five extras and the wait for `iv_record` move into `openChineseReadAloud`. The two server calls become `assignReading` and `snapshotOf`. I keep the assignment and the snapshot as separate values in the existing test because it still needs `getHighErrorWords()` for the wrong-character check, which stays as strict as before. Asking the server for the snapshot again after opening would save an argument, but it would compare against a second answer instead of the one the screen was given.

I considered checking that the two recordings have different addresses, or that the entries follow the order of the text when read backwards. Neither is settled by what the tests already rely on: the spoken audio is the same synthetic 1.5 argument both times, and the stored order is the application's choice. Asserting either would pin down something I have only guessed. The behaviour worth fixing in place is the count, the presence of each file, and the silence of the server until 确定 is pressed.

@@ -11,8 +11,11 @@
 package cn.dorsavex.app.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,17 +152,9 @@
     @Test
     public void chineseReadAloudIsSubmittedOnceEveryParagraphIsReadAndUploaded() throws Exception {
         signIn("13800000001");
-        // Recording needs RECORD_AUDIO as well as the storage permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The assignment is prepared and its snapshot fetched through the API. This yields the
-        // same startBean and articleBean extras the details page passed in the first test.
-        StartReadBean assign = (StartReadBean) PrelessonTest.call("appapi/student/oral/prepare/assign", p -> p.assign("01", "k0102", "302", "rr0102"));
-        PaperShotBean paper = (PaperShotBean) PrelessonTest.call("appapi/student/oral/getOralSnapShot", p -> p.getOralSnapShot(assign.getResPaperAssignId()));
-        Intent open = new Intent().putExtra("startBean", assign).putExtra("articleBean", new ArrayList<>(paper.getArticleList()))
-                .putExtra("highErrorWords", paper.getHighErrorWords()).putExtra("last_knowledge_id_", "k0102").putExtra("RESOURCEID", "rr0102");
-        ChineseKyReadTextActivity read = Robolectric.buildActivity(ChineseKyReadTextActivity.class, open).setup().get();
-        // The test takes iv_record turning visible as the sign that recording can begin.
-        waitUntil("engine ready", () -> read.findViewById(R.id.iv_record).getVisibility() == View.VISIBLE);
+        StartReadBean assign = assignReading();
+        PaperShotBean paper = snapshotOf(assign);
+        ChineseKyReadTextActivity read = openChineseReadAloud(assign, paper);
 
         readBothParagraphsAndSubmit(read);
         // A successful submit finishes the screen and starts the result page.
@@ -168,12 +163,7 @@
         assertEquals(ChineseKyReadResultActivity.class.getName(), result.getComponent().getClassName());
         JsonObject stored = result(assign.getResPaperAssignId());
         // each paragraph's uploaded recording, and none of the characters the student read well as a wrong one
-        for (JsonElement line : stored.getAsJsonArray("oralScoreList")) {
-            String audio = line.getAsJsonObject().get("audioUrl").getAsString();
-            // Each audioUrl is the server's base URL plus a path. Once the base is stripped, the
-            // path must name a stored file, and the URL serves as the failure message.
-            assertNotNull(audio, server.store.file(audio.substring(server.baseUrl().length())));
-        }
+        everyParagraphUploaded(stored);
         for (JsonElement wrong : stored.getAsJsonArray("wrongWordSet")) {
             // The wrong-character set may hold only the snapshot's high-error words.
             assertTrue(wrong.getAsString(), paper.getHighErrorWords().contains(wrong.getAsString()));
@@ -182,6 +172,51 @@
         TextView score = shown.findViewById(R.id.tv_score);
         // The result page must show exactly the stored userScore as its text.
         waitUntil("the stored score", () -> stored.get("userScore").getAsString().equals(score.getText().toString()));
+    }
+
+    @Test
+    public void chineseReadAloudIsSubmittedWhicheverParagraphIsReadFirst() throws Exception {
+        signIn("13800000001");
+        StartReadBean assign = assignReading();
+        ChineseKyReadTextActivity read = openChineseReadAloud(assign, snapshotOf(assign));
+        // nothing has been read yet
+        refuseSubmit(read);
+
+        androidx.viewpager.widget.ViewPager pager = read.findViewById(R.id.viewpager);
+        String first = shownText(read);
+        pager.setCurrentItem(1);
+        assertNotEquals(first, shownText(read));
+        // The title counts the paragraphs that are read, not the page that is shown.
+        readParagraph(read, "已完成1/2");
+        // the last paragraph alone is not enough
+        refuseSubmit(read);
+
+        pager.setCurrentItem(0);
+        assertEquals(first, shownText(read));
+        readParagraph(read, "已完成2/2");
+        confirmSubmit(read);
+        waitUntil("result page", () -> read.isFinishing());
+        assertEquals(ChineseKyReadResultActivity.class.getName(), nextStarted(read).getComponent().getClassName());
+        everyParagraphUploaded(result(assign.getResPaperAssignId()));
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesTheReadingOpenAndUnsubmitted() throws Exception {
+        signIn("13800000001");
+        StartReadBean assign = assignReading();
+        ChineseKyReadTextActivity read = openChineseReadAloud(assign, snapshotOf(assign));
+        readBothParagraphs(read);
+
+        askToSubmit(read).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(read.isFinishing());
+        assertNull(shadowOf(read).peekNextStartedActivity());
+        nothingStored(read);
+
+        // the reading is still there to be submitted
+        confirmSubmit(read);
+        waitUntil("result page", () -> read.isFinishing());
+        everyParagraphUploaded(result(assign.getResPaperAssignId()));
     }
 
     @Test
@@ -233,8 +268,7 @@
         waitUntil("submitted", () -> read.isFinishing());
 
         JsonObject stored = result(((StartReadBean) open.getSerializableExtra("startBean")).getResPaperAssignId());
-        // There must be two score entries, one for each paragraph read.
-        assertEquals(2, stored.getAsJsonArray("oralScoreList").size());
+        everyParagraphUploaded(stored);
         // The hub is paused and resumed, as when the closed read-aloud screen uncovers it, before
         // its text tab's score is checked.
         hubController.pause().resume();
@@ -259,19 +293,64 @@
 
     /** Reads the first of two paragraphs, is refused the submit, reads the second and confirms the submit. */
     private void readBothParagraphsAndSubmit(android.app.Activity read) throws Exception {
+        readBothParagraphs(read);
+        confirmSubmit(read);
+    }
+
+    /** Reads the first of two paragraphs, is refused the submit and reads the second. */
+    private void readBothParagraphs(android.app.Activity read) throws Exception {
         // Runs first, before either paragraph is recorded.
         eachPageShowsItsOwnText(read);
         readParagraph(read, "已完成1/2");
         // one paragraph of two is not enough
-        read.findViewById(R.id.toolbar_right_txt).performClick();
-        assertEquals("你还没有完成所有的录音，无法提交", toastText());
+        refuseSubmit(read);
         // More taps follow the refused submit, so clicks are enabled again before moving on.
         enableClicks();
         // The next button brings up the second paragraph, and the 2/2 title it then reaches
         // confirms it was read.
         read.findViewById(R.id.iv_playing_next).performClick();
         readParagraph(read, "已完成2/2");
-        confirmSubmit(read);
+    }
+
+    /** Has the server prepare an assignment for the Chinese reading rr0102. */
+    private static StartReadBean assignReading() throws Exception {
+        return (StartReadBean) PrelessonTest.call("appapi/student/oral/prepare/assign", p -> p.assign("01", "k0102", "302", "rr0102"));
+    }
+
+    /** The paragraphs and high-error words that the server gives for an assignment. */
+    private static PaperShotBean snapshotOf(StartReadBean assign) throws Exception {
+        return (PaperShotBean) PrelessonTest.call("appapi/student/oral/getOralSnapShot", p -> p.getOralSnapShot(assign.getResPaperAssignId()));
+    }
+
+    /** Opens the Chinese read-aloud with the extras the details page passes, and waits until it can record. */
+    private ChineseKyReadTextActivity openChineseReadAloud(StartReadBean assign, PaperShotBean paper) throws Exception {
+        // Recording needs RECORD_AUDIO as well as the storage permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent open = new Intent().putExtra("startBean", assign).putExtra("articleBean", new ArrayList<>(paper.getArticleList()))
+                .putExtra("highErrorWords", paper.getHighErrorWords()).putExtra("last_knowledge_id_", "k0102").putExtra("RESOURCEID", "rr0102");
+        ChineseKyReadTextActivity read = Robolectric.buildActivity(ChineseKyReadTextActivity.class, open).setup().get();
+        // iv_record turning visible is taken as the sign that recording can begin.
+        waitUntil("engine ready", () -> read.findViewById(R.id.iv_record).getVisibility() == View.VISIBLE);
+        return read;
+    }
+
+    /** Checks that a stored reading has both paragraphs, each with a recording that the server holds. */
+    private static void everyParagraphUploaded(JsonObject stored) throws Exception {
+        assertEquals(2, stored.getAsJsonArray("oralScoreList").size());
+        for (JsonElement line : stored.getAsJsonArray("oralScoreList")) {
+            String audio = line.getAsJsonObject().get("audioUrl").getAsString();
+            // Each audioUrl is the server's base URL plus a path. Once the base is stripped, the
+            // path must name a stored file, and the URL serves as the failure message.
+            assertNotNull(audio, server.store.file(audio.substring(server.baseUrl().length())));
+        }
+    }
+
+    /** Checks that the server has no reading yet for the assignment a read-aloud screen was opened with. */
+    private static void nothingStored(android.app.Activity read) throws Exception {
+        String assignId = ((StartReadBean) read.getIntent().getSerializableExtra("startBean")).getResPaperAssignId();
+        for (JsonElement e : server.store.list("oralResults")) {
+            assertNotEquals(assignId, e.getAsJsonObject().get("resPaperAssignId").getAsString());
+        }
     }
 
     /** Swipes a read-aloud screen to its second page and back: each page shows its own paragraph. */
@@ -312,14 +391,33 @@
         waitUntil(done, () -> done.equals(title.getText().toString()));
     }
 
+    /** Taps the header's submit with a paragraph still unread: the student is told, and nothing is sent. */
+    private void refuseSubmit(android.app.Activity screen) throws Exception {
+        enableClicks();
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.toolbar_right_txt).performClick();
+        assertEquals("你还没有完成所有的录音，无法提交", toastText());
+        // An earlier refusal leaves the same toast behind, so the missing confirmation is checked
+        // as well.
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        nothingStored(screen);
+    }
+
+    /** Taps the header's submit and returns the confirmation it opens; nothing is sent before the answer. */
+    private android.app.Dialog askToSubmit(android.app.Activity screen) throws Exception {
+        enableClicks();
+        screen.findViewById(R.id.toolbar_right_txt).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        nothingStored(screen);
+        return dialog;
+    }
+
     /** Taps the header's submit and confirms it. */
     private void confirmSubmit(android.app.Activity screen) throws Exception {
-        enableClicks();
-        screen.findViewById(R.id.toolbar_right_txt).performClick();
-        // The submit opens a dialog. The latest dialog is taken, and its 确定 button is found by its
-        // text.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View confirm = withText(dialog.getWindow().getDecorView(), "确定");
+        // The dialog's 确定 button is found by its text.
+        View confirm = withText(askToSubmit(screen).getWindow().getDecorView(), "确定");
         confirm.performClick();
     }
 
